The three push opt-in switches (sessions, news, lectures) exist only as separate keys. Any code that wants to send, reset or check every switch has to name each one by hand, and a new switch is easy to miss. Provide one shared, ordered collection of all push opt-in keys.

The interface declares the push opt-in switches as three unrelated string constants: ATTR_PUSH_SESSION_RECEIVE ("receive_session"), ATTR_PUSH_NEWS_RECEIVE ("receive_news") and ATTR_PUSH_LECTURE_RECEIVE ("receive_lecture"). Only the comment above them says that they belong together. Code that builds a settings request, for example turning every switch off at once, probably adds one BasicNameValuePair per key, the same way SetApplicationInfoAction adds its device registration keys. Every such place has to list the keys itself. If a fourth switch is introduced, each of those places has to find out about it separately.

I want one constant that lists every push opt-in key in a fixed order, declared next to the other constants. I am making it a String array built from the three existing constants and not repeating the literals, so the values cannot drift apart. An unmodifiable List would protect the contents better, but it needs java.util imports in an interface that has none so far, and it breaks from the plain-constant style of the file. I accept the array's mutability and document that it is shared and read-only. A static helper method is another option, but it would depend on the Java level allowing interface static methods. A constant works everywhere.

No existing key changes, so every request that is sent today, including the device registration pairs, keeps the same parameter names and values. The comment above the push keys has to say that the grouped array exists and must be kept in step when a switch is added. Otherwise that comment would describe the switches as standalone. A test should check that the array holds exactly the three existing constants in the order session, news, lecture, and that no entry is null.

Take a caller that switches every push off. Today it names ATTR_PUSH_SESSION_RECEIVE, ATTR_PUSH_NEWS_RECEIVE and ATTR_PUSH_LECTURE_RECEIVE one by one. With the new constant, looping over ATTR_PUSH_RECEIVE_KEYS yields "receive_session", "receive_news", "receive_lecture", which is the same three parameters in the same order, from a single source. The array length is 3, and it grows automatically for callers once a new switch is appended to it.

@@ -75,7 +75,9 @@
 	public static final String ATTR_SESSION_ID = "session_id";
 	public static final String ATTR_T_ID = "t_id";
 	/**
-	 * Push opt-in switches for sessions, news and lectures.
+	 * Push opt-in switches for sessions, news and lectures. ATTR_PUSH_RECEIVE_KEYS at the end of
+	 * this interface lists all three, so a caller can send or reset every switch in one loop; a
+	 * new switch must be added there as well.
 	 */
 	public static final String ATTR_PUSH_SESSION_RECEIVE = "receive_session";
 	public static final String ATTR_PUSH_NEWS_RECEIVE = "receive_news";
@@ -92,4 +94,14 @@
 	 */
 	public static final String ATTR_START_SEQ = "start_seq";
 	public static final String ATTR_END_SEQ = "end_seq";
+
+	/**
+	 * Every push opt-in key, in the order sessions, news, lectures. The array is shared, so
+	 * callers must only read it and never write into it.
+	 */
+	public static final String[] ATTR_PUSH_RECEIVE_KEYS = {
+		ATTR_PUSH_SESSION_RECEIVE,
+		ATTR_PUSH_NEWS_RECEIVE,
+		ATTR_PUSH_LECTURE_RECEIVE
+	};
 }
